The "Mine" page only listens for bound-phone changes, and only while its view exists. If the phone is bound while another page covers this one and its view has been torn down, the pushed number is dropped, and the page falls back to whatever the stored user info says. There is also no way to tell the page that the user's name has changed, so a new name only shows after the page is rebuilt. The page should take name changes as well as phone changes, and updates pushed while the view is gone should appear once the page is shown again.

Today the fragment builds a single BroadcastReceiver that ignores the intent's action and always calls showPhone with the KEY_BIND_PHONE extra. It registers that receiver in onViewCreated with an IntentFilter for ACTION_BIND_PHONE only, and unregisters it in onDestroyView. The header comment states the consequence openly: updates arrive only while the view exists. The name TextView is looked up once inside the user != null branch, given user.getName(), and never kept, so nothing can change it afterwards.

Both gaps come from that setup. The filter and the receiver only know about the phone, and there is no field for the name view. The registration is tied to the view's lifetime. The page opens PhoneBindFragment through startFragment, and PhoneBindFragment pushes the new number back through notifyDataChanged with the "bind_phone" key. If startFragment replaces this fragment and tears down its view, which is probably the case, the receiver is already unregistered when that push happens. The broadcast then reaches nobody, and on return onViewCreated reads getUserInfo again. That only shows the new number if PhoneBindFragment also wrote it into the stored user, which still has to be checked. The page should not depend on that.

The simplest-looking fix is to move registration into onCreate and unregistration into onDestroy and leave the receiver alone. That fails as soon as a push lands between onDestroyView and the next onViewCreated: showPhone writes to mTvPhone, which would point at a view that no longer exists. So the receiver has to know whether the view is alive. I will null mTvName and mTvPhone in onDestroyView and use those fields as the signal. When the view is present the update is shown at once. Otherwise it is stored as pending and applied in onViewCreated.

For the pending state I keep a value and a boolean flag per field: mPendingName with mHasPendingName, and mPendingPhone with mHasPendingPhone. A null value alone cannot tell "nothing was pushed" from "null was pushed", and a null or empty phone is meaningful because showPhone turns it into the unbound text. With the flags, an unbind pushed while the view is gone is still applied. After applying a pending value I clear both the flag and the value, so a later rebuild of the view goes back to the stored user info.

I apply pending values after the stored user info, so they win. A push is newer than whatever getUserInfo returned when the view was rebuilt. If the store has caught up, the two values agree and nothing visible differs. If it has not, the pushed value is the right one. This holds even when getUserInfo returns null: the name and phone keep their layout defaults as before, unless something was pushed, and then the pushed value shows.

For the name I add ACTION_CHANGE_NAME and KEY_NAME next to the existing phone constants, so callers can use notifyDataChanged for it the same way PhoneBindFragment does for the phone. The receiver now switches on intent.getAction(), and the IntentFilter built in onCreate carries both actions. The phone action string and the "bind_phone" key stay as they are, so the existing call from PhoneBindFragment compiles and behaves the same. The new action string only travels through LocalBroadcastManager inside the process, so it touches no stored data or server. A small showName sets the name view the same way the old inline setText did, passing the value through unchanged. The initial fill in onViewCreated goes through it, and mTvName is now kept as a field.

Lifecycle safety: onCreate runs after the fragment is attached and onDestroy runs before onDetach, so getActivity() is non-null at both registration points. While the view is gone the receiver never calls showPhone, so getString is not reached then. When it is called, the fragment is attached and the view exists. onCreate calls super.onCreate first, in case the base class does its own setup there. The header comment and the comment in onDestroyView both describe the old view-bound registration and would become false, so I rewrite them.

Two examples. Suppose the user binds 13800000000 while PhoneBindFragment covers this page and the Mine view has been destroyed. Today the broadcast with bind_phone=13800000000 finds no receiver, and on return tv_mine_phone shows whatever getUserInfo().getBindPhone() holds, possibly the unbound text. After the change the receiver is still registered. It sees mTvPhone == null and stores "13800000000" with mHasPendingPhone = true, and the next onViewCreated shows 13800000000. Now suppose some page calls notifyDataChanged(context, KEY_NAME, "Lin", ACTION_CHANGE_NAME) while the Mine view is visible. Today nothing listens for that action and the old name stays. After the change tv_mine_name shows "Lin" immediately.

Edge cases include two pushes of the same field while the view is gone, where the last one wins because each overwrites the pending value. A phone push of "" while the view is gone becomes the unbound text on rebuild. A push that comes after onDestroy finds no receiver, which is fine because the whole fragment is gone and a new instance reads from DataManager in onViewCreated.

A test should pin down several things: a phone push while the view exists updates the text at once; a phone push between onDestroyView and onViewCreated is shown after the rebuild and overrides the stored user's phone; a pending empty phone shows the unbound string; pending state is cleared, so a second rebuild shows stored info again; a name push updates tv_mine_name; and after onDestroy no push reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name and bound phone, and tapping the phone row opens
  * PhoneBindFragment. Other code can push a new phone number by calling notifyDataChanged with
- * ACTION_BIND_PHONE and KEY_BIND_PHONE. The receiver is registered in onViewCreated and
- * unregistered in onDestroyView, so updates arrive only while the view exists.
+ * ACTION_BIND_PHONE and KEY_BIND_PHONE, or a new user name with ACTION_CHANGE_NAME and KEY_NAME.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so updates that arrive
+ * while the view is gone are kept and shown the next time the view is created.
  */
 package com.pelrolio.robot.ui.fragment;
 
@@ -31,15 +32,40 @@
 public class MineFragment extends CommunityFragment {
     public static final String ACTION_BIND_PHONE = "com.pelrolio.robot.change.BINDPHONE";
     public static final String KEY_BIND_PHONE = "bind_phone";
+    public static final String ACTION_CHANGE_NAME = "com.pelrolio.robot.change.NAME";
+    public static final String KEY_NAME = "name";
 
     @Inject
     DataManager mDataManager;
+    private TextView mTvName;
     private TextView mTvPhone;
+    // Values pushed while the view was gone; the flags tell a pushed null from nothing pushed.
+    private String mPendingName;
+    private String mPendingPhone;
+    private boolean mHasPendingName;
+    private boolean mHasPendingPhone;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showPhone(intent.getStringExtra(KEY_BIND_PHONE));
+            String action = intent.getAction();
+            if (ACTION_BIND_PHONE.equals(action)) {
+                String phone = intent.getStringExtra(KEY_BIND_PHONE);
+                if (mTvPhone != null) {
+                    showPhone(phone);
+                } else {
+                    mPendingPhone = phone;
+                    mHasPendingPhone = true;
+                }
+            } else if (ACTION_CHANGE_NAME.equals(action)) {
+                String name = intent.getStringExtra(KEY_NAME);
+                if (mTvName != null) {
+                    showName(name);
+                } else {
+                    mPendingName = name;
+                    mHasPendingName = true;
+                }
+            }
         }
     };
 
@@ -60,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so pushes made while another page
+        // covers this one are not lost.
+        IntentFilter filter = new IntentFilter(ACTION_BIND_PHONE);
+        filter.addAction(ACTION_CHANGE_NAME);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_mine;
     }
@@ -67,12 +103,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTvName = (TextView) view.findViewById(R.id.tv_mine_name);
         mTvPhone = (TextView) view.findViewById(R.id.tv_mine_phone);
         User user = mDataManager.getUserInfo();
-        // With no user, both texts keep their layout defaults.
+        // With no user, both texts keep their layout defaults unless a value was pushed.
         if (user != null) {
-            ((TextView) view.findViewById(R.id.tv_mine_name)).setText(user.getName());
+            showName(user.getName());
             showPhone(user.getBindPhone());
+        }
+        // Pushed values are newer than the stored user info, so they win.
+        if (mHasPendingName) {
+            showName(mPendingName);
+            mHasPendingName = false;
+            mPendingName = null;
+        }
+        if (mHasPendingPhone) {
+            showPhone(mPendingPhone);
+            mHasPendingPhone = false;
+            mPendingPhone = null;
         }
         view.findViewById(R.id.ll_mine_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +128,10 @@
                 startFragment(PhoneBindFragment.class);
             }
         });
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
-                new IntentFilter(ACTION_BIND_PHONE));
+    }
+
+    private void showName(String name) {
+        mTvName.setText(name);
     }
 
     private void showPhone(String phone) {
@@ -91,9 +141,17 @@
 
     @Override
     public void onDestroyView() {
-        // Matches the registration in onViewCreated, so mTvPhone is not updated after its view is
-        // gone.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // Dropping the views makes pushes until the next onViewCreated be kept as pending instead
+        // of touching views that are gone.
+        mTvName = null;
+        mTvPhone = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
 }
